Tapping the first button in the main grid opens the system battery usage screen. Some devices, such as stripped-down builds, tablets and certain vendor ROMs, ship no activity for that screen. On those devices the tap throws an uncaught exception and the whole app closes. The button should still do something useful. If the battery usage screen exists, it should open as it does today. If it does not, the device's main settings screen should open instead. If neither is available, the user should get a short message rather than a crash.

The listener handles clicks for every button in the grid and switches on the fixed position it was built with. Position 0 builds an Intent with Intent.ACTION_POWER_USAGE_SUMMARY and passes it straight to this.adapter.activity.startActivity. Nothing checks first whether any installed activity answers that action. On Android, startActivity with an implicit intent that nothing can resolve throws ActivityNotFoundException. Nothing in this method catches it, so it propagates out of onClick on the main thread and takes the process down.

This is not an edge case I can dismiss. The power usage summary screen belongs to the Settings app, and it is not guaranteed to exist. Some builds hide or drop it, and some devices have no battery at all. A battery widget app is exactly the kind of thing people install on odd hardware. The button's whole purpose is to show the user where their battery goes, so on those devices it should lead somewhere close rather than nowhere.

The other launches in the switch are different. Positions 4 and 5 build explicit intents for AboutActivity and PreferencesActivity, which are the app's own components and will always resolve. Positions 1 and 2 show dialogs, and position 3 loads an ad. So the gap is specific to position 0. That is where I want the new behaviour, and I don't want a blanket try/catch wrapped around the whole switch.

What I want is an ordered preference. First try the power usage summary. If that cannot be handled, open the general settings screen via Settings.ACTION_SETTINGS, which has existed since the first API level and is the nearest universally available place from which a user can reach battery information. If even that fails, show a short Toast saying the battery details are unavailable. A Toast fits because the click came from the user and needs some visible response, and a dialog would be heavier than the situation deserves.

To express "first one that works", I'll give the listener a small private helper that takes intents in order of preference. It starts the first one an activity can handle and returns whether it started anything. Case 0 then builds its two intents, calls the helper, and shows the Toast only when the helper returns false. This keeps the switch arm readable and puts the resolution logic in one place. The helper is private, so nothing outside the listener depends on it. The one caller, ButtonGridAdapter, constructs the listener with the adapter and a position, and that constructor is untouched.

For the check itself I'll use intent.resolveActivity with the activity's PackageManager. That asks the system up front whether an intent has a handler, so the normal path never relies on an exception. Still, an application could be disabled or uninstalled between resolution and launch. So inside the loop I'll also catch ActivityNotFoundException around each startActivity and move on to the next intent, rather than letting that narrow race crash the app. Catching only that exception type keeps other failures, such as a SecurityException, behaving exactly as they do now.

I considered two alternatives. The first is to catch ActivityNotFoundException around the existing single startActivity and show the Toast. That fixes the crash but drops the fallback, so the user gets a message and no way forward. The second is to hard-code a second attempt inline in case 0 with nested try blocks. That works for two intents but reads poorly and would need copying if another button ever needs the same treatment. An ordered varargs helper costs almost nothing extra and keeps case 0 to a few lines.

The Toast text is a literal held in a private static final String on the listener. The file does not currently pull text from resources for anything it shows. The dialogs are created elsewhere by id, and I can't add a new string resource from this class alone, so a named constant keeps the message out of the switch body and easy to find later. The Toast uses this.adapter.activity as its context, the same object the rest of the switch already uses to start activities and show dialogs.

Here are two concrete cases. On a typical phone with the Settings battery screen present, a tap on position 0 behaves as it does now. resolveActivity returns a component for the battery intent, startActivity launches it, and the helper returns true, so no Toast appears. On a device without that screen, the current code throws ActivityNotFoundException from the click and the app stops. With the change, resolveActivity returns null for the battery intent, so the helper skips it. The settings intent resolves, the main settings screen opens, and again no Toast. Only if both resolve to null does the helper return false and show "Battery usage details are not available on this device".

Other edge cases are simple. The helper with an empty argument list would just return false, but case 0 always passes two intents. The order of the arguments is the order of preference, which I'll state in the method's doc comment. The comment above case 0 currently says it "just" displays the power usage summary activity, which would no longer be true, so I'll reword it to mention the fallback. The remaining cases, their comments and the default branch stay as they are.

New imports are needed for ActivityNotFoundException, PackageManager, Settings and Toast, all from the Android SDK the file already builds against. No names visible to other classes change. The listener's constructor signature, the package-private adapter field and the onClick contract are all the same. Callers that create a GridItemClickListener per grid position keep getting the same object with the same behaviour for every position except 0's failure path.

A test should pin down three situations for position 0, using a context whose package manager can be stubbed. When the battery intent resolves, exactly that intent is started and no Toast is shown. When only the settings intent resolves, the settings intent is started. When neither resolves, nothing is started and the Toast appears. A fourth case worth covering is resolution succeeding but startActivity throwing ActivityNotFoundException for the first intent. The helper should then move on and start the second intent rather than crashing.

@@ -1,7 +1,11 @@
 package com.privetec.ultimatebatterywidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * A class that will handle clicks to the grid items 
@@ -13,6 +17,10 @@
 	
 	/** Our current position in the grid */
 	private final int position;
+	
+	/** Message shown when no battery usage screen can be opened */
+	private static final String BATTERY_SCREEN_UNAVAILABLE =
+		"Battery usage details are not available on this device";
 	
 	/**
 	 * Constructor
@@ -35,6 +43,39 @@
 	}
 
 	/**
+	 * Starts the first of the given intents that an installed activity can handle
+	 *
+	 * @param intents
+	 *            The intents to try, in order of preference
+	 * @return true if an activity was started, false if none of the intents could be started
+	 */
+	private boolean startFirstAvailable(Intent... intents) {
+		
+		// Get the package manager used to resolve the intents
+		PackageManager packageManager = this.adapter.activity.getPackageManager();
+		
+		// Try each intent in turn
+		for (Intent intent : intents) {
+			
+			// Skip intents that no activity can handle
+			if (intent.resolveActivity(packageManager) == null) {
+				continue;
+			}
+			
+			try {
+				// Launch the activity
+				this.adapter.activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The activity went away after being resolved, so try the next one
+			}
+		}
+		
+		// Nothing could be started
+		return false;
+	}
+
+	/**
      * Occurs when the item is clicked on
      * 
      * @param view
@@ -46,14 +87,20 @@
 		// Track which button was clicked
 		switch(this.position) {
 			
-			// Just display the power usage summary activity
+			// Display the power usage summary activity, falling back to the
+			// general settings screen on devices that do not provide one
             case 0: {
             	
-            	// Create the intent
+            	// Create the intents in order of preference
 	            Intent batteryIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+	            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
 	            
-	            // Launch the activity
-	            this.adapter.activity.startActivity(batteryIntent);
+	            // Launch the first activity that can be resolved
+	            if (!this.startFirstAvailable(batteryIntent, settingsIntent)) {
+	            	
+	            	// Nothing can handle either intent, so tell the user
+	            	Toast.makeText(this.adapter.activity, BATTERY_SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+	            }
 	            break;
             }
 
